A command's URL can be set but never taken away. Passing a null URL to `CommandURL.get` keeps whatever URL the command had before, and `dropAllCommands` is the only reset, which throws away every command. So a command such as "delete" or "add favourite" can keep pointing at a target from an earlier screen when the current screen has nothing for it to act on.

Callers need a way to replace or clear the URL of one existing command, including setting it to null, without creating a command that does not exist and without touching the others.

Today the class keeps one `CommandURL` per localisation key in the static `commands` Vector. The four-argument `get` creates a command when its slot is empty. When the slot is filled, it only overwrites `url` if the new value is not null. The comment there says so directly: type and priority apply only on creation, and a later call can set a URL but never clear it. The instance `getURL()` is a plain getter, and the static `getURL(int)` returns `""` when no command has the key and the command's `url` otherwise, which may be null.

That null-means-keep rule suits callers that only want the shared instance, such as the three-argument `get` that `CommandManager` uses for `C_CHANGE`. It also means there is no way to say "this command now has no target". The URL is private and has no setter. The only other lever is `dropAllCommands`, which swaps in a fresh Vector and so discards every command at once. Screens that set URLs per page, for example the add-favourite URL or an item's open URL, have no way to withdraw them. The next reader of the same key, for instance `MenuManager` calling `CommandURL.getURL(L10nKeys.CMD_DELETE)`, still gets the old value.

One tempting fix is to make `get` assign `url` unconditionally. That breaks the current contract. `get(stringNum, commandType, priority)` passes null on purpose to fetch the shared command without disturbing its URL, and `CommandManager` relies on that when it rebuilds its commands. Changing `get` would silently wipe URLs that other screens set. Another option is a sentinel string that means "clear". That pushes a magic value into every caller and into the URL space that `URLManager` interprets. Neither is acceptable.

So I keep `get` exactly as it is and give the class an explicit way to replace the URL. There are two entry points. A static `setURL(int stringNum, String url)` works by key, matching the static `getURL(int)` callers already use. It does not create anything: if no command exists for the key, it returns false and leaves the Vector alone. A command created here would have to pick a type and priority, and it would resolve its label through `L10n.__` at a moment the caller did not choose. An instance `setURL(String)` serves code that already holds the command, as `SystemMenuWidget` and `CommandManager` do when they walk their arrays. Both accept null, and that is the point of having them.

The static lookup needs the same "existing command or null" logic that `getURL(int)` has inline: `stringNum < commands.size() ? (CommandURL) commands.elementAt(stringNum) : null`. I pull that into a private static `find(int)` and have both `getURL(int)` and `setURL(int, String)` use it, so the bounds rule lives in one place. I deliberately do not add a lower-bound check. Today a negative key reaches `elementAt` and throws ArrayIndexOutOfBoundsException, and `getURL(int)` keeps doing exactly that, as does the new setter. `get` itself keeps its own sizing and `elementAt` code, because it has to grow the Vector and `find` must not.

Take a command created with `get(CMD_DELETE, "del:7")` and later fetched with `get(CMD_DELETE, null)`. Under the current code `url` is still `"del:7"` and `getURL(CMD_DELETE)` returns `"del:7"`. With the change that sequence gives the same result. If the screen then calls `setURL(CMD_DELETE, null)`, the method returns true, `getURL(CMD_DELETE)` returns null, and `cmd.getURL()` on the held instance is null as well, because the same object is changed.

Now take a key with no command, such as 500 on a Vector that has not grown that far. `getURL(500)` returns `""` today, which the existing test asserts. `setURL(500, "x")` returns false, does not call `setSize`, and `getURL(500)` still returns `""`. The distinction between "no command" (`""`) and "command without URL" (null) survives the change. Clearing a URL moves a key from the second kind of non-empty value to null, never to `""`.

Callers can observe the effect in a few places. `CommandManager` enqueues a worker only when `cmdURL.getURL() != null`, so a cleared command simply does nothing there, which is the intended outcome. `MenuManager` passes `CommandURL.getURL(...)` straight to `URLManager.goURL`. A null can already reach that call today for any command created with a null URL, so clearing adds no new kind of value, though goURL's handling of null still has to be checked. Labels, types and priorities are untouched by either setter, since `Command` fixes them in the constructor.

Several comments have to change. The class comment should say that URLs can be replaced or cleared. The comment on the `url` field should say that null is a legal state. The javadoc of the four-argument `get` currently says an existing command gets the url if it is not null. That stays true, but it should point to `setURL` for clearing. The inline comment in `get` says a later call "can set a URL but never clear it". That is still true of `get`, but it reads as a rule of the class, so I narrow it to `get` and mention the setter.

There are edge cases around `dropAllCommands`. After a drop, `find` sees an empty Vector, so `setURL` by key returns false for every key until `get` recreates the commands. Instances handed out before the drop can still have their URL changed through the instance setter, but that no longer affects what `getURL(int)` reports, because the Vector holds new instances. This matches the existing note that old commands stay usable while `get` creates new ones.

Concurrency is the same as today. The static Vector is synchronized per call but not across the lookup and the assignment. Like the existing `get`, the setter assumes it runs on the UI or menu-building path, not from several threads at once.

A test should pin down four things. `get(k, "a")` followed by `get(k, null)` leaves `getURL(k)` at `"a"`. `setURL(k, null)` returns true and makes `getURL(k)` null. `setURL(k, "b")` makes both the static and the instance getter return `"b"`. `setURL(500, "x")` on an unknown key returns false and leaves `getURL(500)` at `""`, next to the existing assertion.

@@ -9,6 +9,7 @@
 /**
  * A Command that has an associated URL.
  * Commands are kept by their localisation key.
+ * The URL of an existing command can be replaced or cleared with setURL.
  */
 public class CommandURL extends Command {
 
@@ -17,6 +18,8 @@
      */
     private static Vector commands = new Vector(10);
 
+    /** The URL of this command, or null when it has none.
+     */
     private String url;
 
     /** Drops all existing commands.
@@ -43,7 +46,7 @@
 
     /** Returns the CommandURL for the given label, creating it and adding it
      * to the commands Vector if it does not exist yet. An existing command
-     * gets the given url if that is not null.
+     * gets the given url if that is not null; use setURL to clear it.
      * 
      * @param stringNum localisation key of the label
      * @param commandType
@@ -64,8 +67,8 @@
             command = new CommandURL(stringNum, commandType, priority, url);
             commands.setElementAt(command, stringNum);
         } else {
-            // Type and priority apply only on creation. A later call can set a URL but never clear
-            // it.
+            // Type and priority apply only on creation. A later call to get can set a URL but never
+            // clear it; setURL can.
             if (url != null) {
                 command.url = url;
             }
@@ -90,10 +93,39 @@
 
     public static String getURL(int stringNum) {
 
-        CommandURL c = stringNum < commands.size() ? (CommandURL) commands.elementAt(stringNum) : null;
+        CommandURL c = find(stringNum);
 
         // "" when no command has this key, and null when the command has no URL.
         return (c != null ? c.url : "");
+    }
+
+    /** Replaces the URL of the existing command for the given label. Unlike get, a null
+     * url clears the URL, so the command no longer leads anywhere. No command is created.
+     * 
+     * @param stringNum localisation key of the label
+     * @param url the new url, or null to clear it
+     * @return true if a command with this key exists and was changed
+     */
+    public static boolean setURL(int stringNum, String url) {
+
+        CommandURL c = find(stringNum);
+
+        if (c == null) {
+            return false;
+        }
+
+        c.url = url;
+        return true;
+    }
+
+    /** Returns the existing command for the given label, without creating one.
+     * 
+     * @param stringNum localisation key of the label
+     * @return the command, or null if no command has this key
+     */
+    private static CommandURL find(int stringNum) {
+
+        return stringNum < commands.size() ? (CommandURL) commands.elementAt(stringNum) : null;
     }
 
     /** getter method
@@ -104,4 +136,13 @@
 
         return url;
     }
+
+    /** setter method, which unlike get also accepts null to clear the url
+     * 
+     * @param url the new url of this command, or null
+     */
+    public void setURL(String url) {
+
+        this.url = url;
+    }
 }
